The Stripe onboarding snippet always refers to `MainActivity.this` in its error callback. It does this whatever activity source it is injected into. If the user's activity has any other name, the generated sample does not compile until they find and fix that reference by hand, which defeats the point of a ready-to-run sample.

The snippet should refer to the activity it is actually placed in. When no activity class can be recognised in the source, it should keep producing the current `MainActivity` form. Imports, the key handling and the rest of the snippet stay as they are.

The factory builds a `CodeChange` with two block changes. One injects the Stripe and `Toast` imports after `import android.app.Activity;`. The other injects a token-creation sample after `setContentView(R.layout.activity_sample);`. The sample text comes from `getStripeCreateTokenCodes`, which takes only the `Optional<KitAccount>`. Inside it, the `onError` handler of the anonymous `TokenCallback` builds its Toast with the literal `MainActivity.this`. That qualified `this` only compiles when the enclosing class really is named `MainActivity`.

The `viewClass` string is passed to `CodeBlockUtils.injectAfter` as the text to search for the anchor lines, and it is wrapped in `new StubCode(viewClass)`. So it is very probably the activity's own source. That means the information needed to name the right class is already in hand when the sample is built. It just never reaches the method that writes the snippet.

Here is an example. Take a `viewClass` containing `public class CheckoutActivity extends Activity {`. Today the sample contains `Toast.makeText(MainActivity.this,error.getLocalizedMessage(),Toast.LENGTH_LONG).show();`. Inside `CheckoutActivity` that line fails to compile, because `MainActivity` is not an enclosing class. After the change, the same input yields `Toast.makeText(CheckoutActivity.this,error.getLocalizedMessage(),Toast.LENGTH_LONG).show();`. Now take a source declaring `public class MainActivity extends ActionBarActivity`. It gives `MainActivity.this` both before and after, so the common case is unchanged.

One alternative the code hints at is to copy what `onSuccess` already does and use `getApplication()` in the error Toast too. That would sidestep the name entirely. But it quietly changes the Toast's context from the activity to the application for every user, and it changes a line the task does not ask about. Another option is to take the class name from the caller. That would mean changing the public `getStripeManualCodeDirections(String, Optional<KitAccount>)` signature other code may depend on. Deriving the name from `viewClass` inside the factory keeps the public method's signature and behaviour intact. Only the private `getStripeCreateTokenCodes` gains a second parameter.

To find the name, I use a regular expression over the source. It looks for `class <Identifier> extends <something>Activity`, with a word boundary after `Activity`. The extends clause is optional-qualified, so `Activity`, `android.app.Activity`, `ActionBarActivity` and `AppCompatActivity` all match. I want the first match, because the top-level activity declaration comes before any inner classes. Requiring the `extends ...Activity` part is what keeps the match honest. A looser "any `class` keyword" fallback would happily capture a word from a comment such as "this class shows". That would produce a name that is worse than the current default, so I leave that fallback out.

When nothing matches, the helper returns a `MainActivity` default. That default lives in a named constant next to `NO_API_KEY_MESSAGE`, so the fallback output is character-for-character what the factory produces now.

The identifier part of the pattern accepts letters, digits, underscore and dollar, not starting with a digit. That covers ordinary Java class names. Generic activity declarations such as `class Foo<T> extends Activity` would not match, because of the type parameter. They fall back to the default, which is no worse than today, and generated sample activities are unlikely to be generic. A class extending something like `ActivityGroup` also does not match, because of the trailing word boundary, and again gets the default.

The compiled pattern is held as a static final field, so it is built once. That requires importing `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The helper is package-private and static, so a test in the same package can call it directly.

The comment above the snippet injection in `getStripeManualCodeDirections` currently only talks about the account fallback. I extend it to say the snippet is also tailored to the activity's name. I also give the private method's Javadoc a sentence about the new parameter, so neither comment goes stale.

A test should pin a few cases. A source with `public class CheckoutActivity extends Activity` yields `CheckoutActivity` from the helper, and the resulting snippet contains `CheckoutActivity.this` and no `MainActivity.this`. A source extending `android.app.Activity` by its qualified name resolves the same way. A source with an inner class declared after the activity still resolves to the outer activity. A source with no activity declaration falls back to `MainActivity`. The test should also check that the key line and the `onSuccess` Toast with `getApplication()` are unchanged in all cases.

@@ -11,12 +11,26 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StripeCodeBlockFactory {
     /**
      * This text goes into the snippet's string literal in place of a key when none is available.
      */
     private final static String NO_API_KEY_MESSAGE = "Please insert your Stripe API Key here.";
+
+    /**
+     * Class name used for the snippet's outer-instance reference when the view class source does
+     * not declare a recognisable activity.
+     */
+    private final static String DEFAULT_ACTIVITY_NAME = "MainActivity";
+
+    /**
+     * Matches a class declaration that extends an activity type, capturing the class name.
+     */
+    private final static Pattern ACTIVITY_CLASS_PATTERN = Pattern.compile(
+        "\\bclass\\s+([A-Za-z_$][A-Za-z0-9_$]*)\\s+extends\\s+[A-Za-z0-9_$.]*Activity\\b");
 
     public static CodeChange getStripeManualCodeDirections(
         String viewClass, Optional<KitAccount> account) {
@@ -32,12 +46,13 @@
                 "import com.stripe.android.*;"));
 
         // if there is no account, or if account has no stripe kit data,
-        // add dummy code as a guide for users to add their own api key
+        // add dummy code as a guide for users to add their own api key.
+        // The snippet refers to the activity it is injected into by that activity's own name.
         newBlock.add(
             CodeBlockUtils.injectAfter(
                 "setContentView(R.layout.activity_sample);",
                 viewClass,
-                getStripeCreateTokenCodes(account)));
+                getStripeCreateTokenCodes(account, getActivityClassName(viewClass))));
 
         return
             new CodeChange(
@@ -47,10 +62,25 @@
     }
 
     /**
+     * Finds the name of the activity declared in the view class source, so the generated snippet
+     * can refer to the enclosing instance as Name.this. The first class extending an activity
+     * type wins; without one, DEFAULT_ACTIVITY_NAME is used.
+     */
+    static String getActivityClassName(String viewClass) {
+        Matcher activityMatcher = ACTIVITY_CLASS_PATTERN.matcher(viewClass);
+        if (activityMatcher.find()) {
+            return activityMatcher.group(1);
+        }
+
+        return DEFAULT_ACTIVITY_NAME;
+    }
+
+    /**
      * The has() check on the Stripe kit's key names guards the nested keys lookup, so an account
-     * without Stripe data falls back to the message.
+     * without Stripe data falls back to the message. activityName is the enclosing activity class
+     * the snippet's error handler uses for its Toast context.
      */
-    private static String getStripeCreateTokenCodes(Optional<KitAccount> account) {
+    private static String getStripeCreateTokenCodes(Optional<KitAccount> account, String activityName) {
         String apiKey;
 
         // if an account is present and the account object contains stripe kit data
@@ -77,7 +107,7 @@
         code.append(CodeBlockUtils.indentString(4, blockIndent, "Toast.makeText(getApplication(), \"Welcome to Stripe\", Toast.LENGTH_LONG).show();\n"));
         code.append(CodeBlockUtils.indentString(3, blockIndent, "}\n\n"));
         code.append(CodeBlockUtils.indentString(3, blockIndent, "public void onError(Exception error) {\n"));
-        code.append(CodeBlockUtils.indentString(4, blockIndent, "Toast.makeText(MainActivity.this,error.getLocalizedMessage(),Toast.LENGTH_LONG).show();\n"));
+        code.append(CodeBlockUtils.indentString(4, blockIndent, "Toast.makeText("+activityName+".this,error.getLocalizedMessage(),Toast.LENGTH_LONG).show();\n"));
         code.append(CodeBlockUtils.indentString(3, blockIndent, "}\n"));
         code.append(CodeBlockUtils.indentString(2, blockIndent, "});\n"));
 
